Apps built on this client cannot tell how it was set up. The entry class records whether it runs in LAN or public mode and switches ad and auto-authorization behaviour on it, but callers cannot read that choice. They also cannot learn whether any init method has run, or whether test or production authorization was requested. Code that shows environment-specific screens, or that must avoid touching the client before setup, has to track this separately. Callers need to ask the client directly: has init run, is it in LAN mode, and was test authorization requested?

The entry class keeps a private static flag, isPrivateMode, and every init method sets it. initPrivate sets it to true as its first statement. The boolean public overload and the test-URL overload both set it to false before anything else. getAD, getDialogAD and autoOauthorization then branch on it. The flag is private and has no accessor, so the application using the library cannot find out which branch those calls will take. If an app shows different settings or menus for a LAN install, it must remember what it passed to init.

The same gap applies to init itself. The class comment says an init method should run before instance methods are used, but nothing records that it has. getInstance creates the instance lazily and forwards everything to SessionManager regardless. A screen reached through an unusual path, such as a push notification or a restored activity, has no cheap way to check whether the client was configured.

The third missing piece is the test flag. The five-argument boolean overload picks initOauthTest or initOauthProd depending on isTestMode. The overload that takes a test URL always calls requestOauth with a literal true. The four-argument public init delegates with false. So the class already knows, at init time, whether test authorization was requested, but it keeps none of that once the call returns.

I want three static, read-only answers: whether an init method has run, whether the client is in LAN mode, and whether the last init asked for test authorization. They are static because the state lives in static fields and init is static, so a caller should not need getInstance just to ask about setup. The accessor for LAN mode simply returns the existing isPrivateMode field. The other two need new static fields beside it. Java accepts a method and a field with the same name, so isPrivateMode() can sit alongside the field without renaming anything the rest of the class uses.

There are other ways to do this. One is a single enum or integer describing the environment, such as none, public, public-test or private. That would fold the three answers together, but it adds a type to the public surface, and isPrivateMode would remain as a boolean anyway because the ad and authorization branches read it. Another is to have instance methods refuse to run before init. That changes behaviour for every existing caller, and the class comment only says init "should" run first, so I leave the delegation alone. Three plain booleans match how the file already models state, with isDebug and isPrivateMode as bare static booleans.

The meaning of "initialized" needs to be stated carefully. Public init starts asynchronous authorization through SessionManager, and success or failure comes back through the ZghlStateListener. The new flag records only that an init method was called, not that authorization succeeded. I say this in the field comment, the accessor javadoc and the class comment, so no one mistakes it for a login check.

Each init method needs to set the flags in a specific place. In the boolean overload I set the test flag from the parameter, and mark the client initialized right after initUtils and before the if on isTestMode. That way, if the oauth call happens to invoke the listener synchronously, the callback already sees the environment it was started in. The parameter shadows the new field, so the assignment uses the ZghlMClient.isTestMode form, the same way setDebug writes ZghlMClient.isDebug. The four-argument init delegates to this overload with false, so it needs no change of its own.

In the test-URL overload I set the test flag to true, because the requestOauth call below always passes true, and mark the client initialized, again after initUtils and before the request. That overload's existing comment says it "only resets the flag and starts the utilities". That will no longer be true, so I reword it to mention the recorded init state and keep the rest of the sentence.

In initPrivate I clear the test flag next to the line that sets isPrivateMode to true. Without that, a public test init followed by initPrivate would report test mode for a LAN setup. I set the initialized flag at the end, after setBaseUrl, so it flips only once the base URL points at the given host and path.

Some edge cases. Before any init all three accessors return false, which matches the field defaults and the existing comment that isPrivateMode is false until an init runs. Calling init a second time with different arguments overwrites the mode and test flags, so the accessors always describe the last init, which is the same rule isPrivateMode already follows. Nothing resets the initialized flag. logout calls clearCache and clearAllData calls clearAll on the session, but neither undoes the init method's work on utilities or the base URL, so the client is still configured afterwards. The fields are not volatile, like the existing ones. Init probably runs on the main thread in Application setup, and I keep the file's style rather than change concurrency rules for one flag.

Two examples. Today, after initPrivate(context, host, path), a caller has no way to learn the mode; it can only observe that getDialogAD ends up fetching the home ad. With the change, isPrivateMode() returns true, isTestMode() returns false and isInitialized() returns true. After init(context, appId, appSecret, testUrl, listener), isPrivateMode() is false, isTestMode() is true and isInitialized() is true, even though the authorization result has not arrived yet.

Nothing existing changes behaviour. getAD, getDialogAD and autoOauthorization read the same field as before. The order of the existing calls in each init method stays the same: the flag assignments go in next to the isPrivateMode assignment, after initUtils or after setBaseUrl, and no SessionManager call moves. The instance getters used elsewhere in the program, such as getUserCreatedAt, getMqttInfo, getDefRoomUid, getKeys and getScanOpenMsg, are untouched, and cancelDownload from the update manager still forwards as before.

A test should check the state before init, where all three are false. It should then cover each init path: the four-argument init gives public mode, no test and initialized. The boolean overload with true gives test. The test-URL overload gives test. initPrivate after a test init gives private mode with the test flag cleared. Because these are process-wide statics, the test order matters. A "before init" case is only reliable if it runs first or in a fresh class loader, and the existing client test probably initializes once in setup, so I would put the fresh-state assertion in its own test class.

The class comment also gets one sentence naming the three accessors and repeating that they reflect what init was called with, not authorization success. The field comment for isPrivateMode gains a note that it is now reported to callers.

@@ -6,7 +6,9 @@
  * getAD, getDialogAD and autoOauthorization branch on that flag. setDebug should come before init,
  * because initUtils reads isDebug when it runs. Asynchronous results come back through
  * ZghlStateListener or ZghlFileListener callbacks, while getters return SessionManager's values
- * directly.
+ * directly. Callers can ask whether an init method has run, and which mode and authorization
+ * environment the last one selected, through isInitialized, isPrivateMode and isTestMode; these
+ * report what init was called with, not whether authorization has succeeded.
  */
 package com.fenlanor.mclient.client;
 
@@ -46,9 +48,21 @@
     /**
      * Defaults to false until an init method runs. initPrivate sets it to true and every public
      * init sets it back to false. It decides the LAN or public branch in getAD, getDialogAD and
-     * autoOauthorization.
+     * autoOauthorization, and isPrivateMode() reports it to callers.
      */
     private static         boolean      isPrivateMode;
+    /**
+     * False until an init method runs, then true for the rest of the process. It records only
+     * that an init method was called; the authorization that public init starts is asynchronous
+     * and reports through its listener.
+     */
+    private static         boolean      isInitialized;
+    /**
+     * True when the last init asked for test authorization: the boolean overload with isTestMode
+     * true, or the overload that takes a test URL. The other public init and initPrivate set it
+     * to false.
+     */
+    private static         boolean      isTestMode;
 
     /**
      * Private, so getInstance is the only way to obtain the instance.
@@ -96,6 +110,8 @@
     public static void initPrivate(Context context, String host, String path) {
         // Set first, so later ad and auto-authorization calls take the LAN branch.
         isPrivateMode = true;
+        // A LAN setup has no test authorization, so any test flag left by a public init is cleared.
+        isTestMode = false;
         // The application context lives as long as the process, so the utilities are not tied to
         // the lifetime of the caller's context.
         initUtils(context.getApplicationContext());//初始化工具类
@@ -103,6 +119,8 @@
         // and path.
         SessionManager.getInstance().clearOauthData();//清空
         SessionManager.getInstance().setBaseUrl(host, path);
+        // Recorded last, once the base URL points at the given host and path.
+        isInitialized = true;
     }
 
     /**
@@ -125,6 +143,32 @@
         // picks up the new value on its next initUtils call.
         ZghlMClient.isDebug = isDebug;
         LogUtil.setDebug(isDebug);
+    }
+
+    /**
+     * 是否已初始化
+     * @return true once any init method has run. It says nothing about whether authorization has
+     * finished; that result arrives through the listener passed to init.
+     */
+    public static boolean isInitialized() {
+        return isInitialized;
+    }
+
+    /**
+     * 是否局域网模式
+     * @return true after initPrivate, false after any public init or before init has run
+     */
+    public static boolean isPrivateMode() {
+        return isPrivateMode;
+    }
+
+    /**
+     * 是否测试授权
+     * @return true when the last init asked for test authorization, false after a production or
+     * LAN init or before init has run
+     */
+    public static boolean isTestMode() {
+        return isTestMode;
     }
 
     public void addOauth(Map<String, String> map, ZghlStateListener listener) {
@@ -853,6 +897,10 @@
         isPrivateMode = false;
         //初始化utils的方法
         initUtils(context.getApplicationContext());
+        // Recorded before authorization starts, so a listener called back from it already sees the
+        // environment it was started in.
+        ZghlMClient.isTestMode = isTestMode;
+        isInitialized = true;
         // isTestMode selects test or production authorization, and both branches receive the same
         // appId, appSecret and listener.
         if (isTestMode) {
@@ -874,9 +922,12 @@
      */
     public static void init(Context context, final String appId, String appSecret, String testUrl, ZghlStateListener listener) {
         // Public mode again. Unlike the other public init, this one clears no stored authorization
-        // data; it only resets the flag and starts the utilities.
+        // data; it only resets the flags, starts the utilities and records the init state.
         isPrivateMode = false;
         initUtils(context.getApplicationContext());//初始化工具类
+        // The request below always asks for test authorization, so the test flag is set to match.
+        isTestMode = true;
+        isInitialized = true;
         // Calls requestOauth directly with the caller's testUrl and a literal true flag, skipping
         // the initOauthTest and initOauthProd choice made by the boolean overload.
         SessionManager.getInstance().requestOauth(appId, appSecret, testUrl, true, listener);
